When the earnings service leaves out a timestamp on a PayPal withdrawal, we stamp it with the current time, even if the other two timestamps arrived. An old withdrawal can then look submitted today, or created after it was submitted, and the values change on every mapping.

A missing created, submitted or updated time should instead be taken sensibly from the ones the service did send. The current time should be used only when none of the three is present, and all three should then be the same instant. Timestamps that are sent, including malformed ones that throw, must behave as now.

The mapper treats createdAt, submittedTime and updatedAt as three unrelated fields. Each one is parsed with Instant.parse if the string is there, and each falls back to its own clock.now() if it is null. That is harmless for a record with no dates at all, but it is wrong for a record with some of them. The service has already told us roughly when the withdrawal happened, and we ignore that and substitute the moment the mapping runs.

Take a withdrawal with createdAt "2023-03-01T10:00:00Z", no submittedTime and updatedAt "2023-03-02T09:00:00Z", mapped while the clock says 2024-06-01T12:00:00Z. Today submittedTime comes out as 2024-06-01T12:00:00Z, more than a year after the last update. Mapping the same record an hour later gives a different answer. With the new rules submittedTime is 2023-03-01T10:00:00Z, and it stays that way however often the record is mapped. If only submittedTime is sent, as "2023-03-01T10:00:00Z", today both createdAt and updatedAt become the clock's time, so the withdrawal claims to be created after it was submitted. Under the new rules all three are 2023-03-01T10:00:00Z.

The rules follow from what the fields mean. A withdrawal cannot be created later than anything else that happened to it, so a missing createdAt takes the earliest of the other two. A missing submittedTime takes the resolved createdAt, the closest lower bound we have. A missing updatedAt takes the later of the resolved createdAt and submittedTime, because the last known event is the best evidence of the last change. Only createdAt can reach the clock, and only when nothing was sent; the other two then inherit that single reading. This also removes the small oddity that an undated record gets three separate readings, which can differ slightly with a real clock.

I considered the smaller step of reading clock.now() once at the top and reusing it. That makes undated records consistent but leaves the partly dated ones just as misleading, and those are the harmful case. Making the model's timestamps nullable would be more honest still, but it would change Earning.PaypalWithdrawal and probably everything that displays it, which is too much for this problem. Chaining the fallbacks inside the constructor call would mean parsing the same strings several times, so I prefer a private function that parses each string once and returns the three instants in a small private holder.

Sent values are never adjusted. If the service sends an updatedAt earlier than its createdAt, both pass through as they are, since correcting the server's data is not this mapper's business. Malformed text still throws from Instant.parse, and every non-null string is still parsed, so a bad timestamp cannot slip through because another one is good. The one subtle shift is that timestamps are now resolved before the amount and the id are converted, so a record broken in several ways may fail on its timestamp first. Among the timestamps themselves the parsing order remains createdAt, submittedTime, updatedAt.

The constructor still takes just a Clock, which is how the Dagger component and the generated factory build this class, so the wiring needs no attention. Two comments do need it: the file header and the description above invoke both say that a null timestamp becomes the clock's current time, which will be true only for a record with no timestamps. Sibling mappers for other earning types may well share the same fallback, but that still has to be checked and is a separate decision.

Tests should use a fixed clock far from the sample dates, so that any leak of the current time is obvious. They should cover each timestamp missing alone, each one present alone, and all three present and unchanged. For the fully undated case, a clock that advances on every call would prove that the three results are equal and come from one reading. A malformed string beside two valid ones should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts an EarningRemoteModel from the earnings service into an Earning.PaypalWithdrawal,
- * filling each null field with a default: 0 cents, an empty string, an empty image map or the
- * Clock's current time. It takes the same fields as the manual credit mapping, copies the name as
- * is, and is invoked directly as a function.
+ * filling each null field with a default: 0 cents, an empty string or an empty image map. A null
+ * timestamp is taken from the other timestamps, or from the Clock when there are none. It takes
+ * the same fields as the manual credit mapping, copies the name as is, and is invoked directly as
+ * a function.
  */
 package com.welraro.sdk.data.repository.mapper.earningsservice.earnings
 
@@ -27,14 +28,16 @@
 
     /**
      * Timestamps are parsed with Instant.parse, which throws on malformed ISO-8601 text; only a
-     * null string falls back to clock.now().
+     * null string is filled in, as described at [resolveTimestamps].
      */
     override fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.PaypalWithdrawal {
+
+        val timestamps = resolveTimestamps(earningsRemoteModel)
 
         return Earning.PaypalWithdrawal(
             amountEarned = earningsRemoteModel.amountEarned?.dollarsToCents ?: 0.cents,
 
-            createdAt = earningsRemoteModel.createdAt?.let { Instant.parse(it) } ?: clock.now(),
+            createdAt = timestamps.createdAt,
 
             id = earningsRemoteModel.id.toEarningId,
 
@@ -55,10 +58,34 @@
 
             subHeader = earningsRemoteModel.earningDescription ?: "",
 
-            submittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
-                ?: clock.now(),
+            submittedTime = timestamps.submittedTime,
 
-            updatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) } ?: clock.now()
+            updatedAt = timestamps.updatedAt
         )
     }
+
+    /**
+     * Fills each missing timestamp from the ones that were sent: creation takes the earliest,
+     * submission takes the creation time, and the update takes the later of those two.
+     * The clock is read only when all three are missing, and then once for all of them.
+     */
+    private fun resolveTimestamps(earningsRemoteModel: EarningRemoteModel): Timestamps {
+        val sentCreatedAt = earningsRemoteModel.createdAt?.let { Instant.parse(it) }
+        val sentSubmittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) }
+        val sentUpdatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) }
+
+        val createdAt = sentCreatedAt
+            ?: listOfNotNull(sentSubmittedTime, sentUpdatedAt).minOrNull()
+            ?: clock.now()
+        val submittedTime = sentSubmittedTime ?: createdAt
+        val updatedAt = sentUpdatedAt ?: maxOf(createdAt, submittedTime)
+
+        return Timestamps(createdAt, submittedTime, updatedAt)
+    }
+
+    private class Timestamps(
+        val createdAt: Instant,
+        val submittedTime: Instant,
+        val updatedAt: Instant
+    )
 }
